A dynamic slot can only ever be placed at the end of the index order. Adding a slot always appends it. Replacing a slot of the same name also pushes the replacement to the end, so a replaced property visibly jumps to the bottom of the slot list. Moving a single slot means rebuilding and passing the whole order array. The table should let a caller add a slot at a chosen position, keep a replaced slot where it was, and move one existing slot. A position that is out of range must be rejected before the table changes. Existing calls must behave exactly as they do today.

The table keeps two parallel arrays. `slots` holds the dynamic slots in index order. `alpha` holds the same slots sorted by name so `get` can binary search. `put` grows both arrays if needed and calls `insert`, which places the slot alphabetically and hands back any slot it displaced by name. If there was such a duplicate, `put` shifts it out of `slots`. In every case the new slot is then written at `slots[count]`, count is bumped, and `updateIndices` renumbers every slot as its array position plus `baseIndex`.

So index order is fully determined by when each slot was put. The comment in `put` says this outright: a replaced name is appended at the end instead of taking the old position. The only other way to influence order is `reorder`, which copies `count` entries from a caller-supplied array over `slots`. The only caller I know of builds that full array by copying the table out first. So today, moving one slot or inserting one slot at a position costs a full snapshot, a rearrangement and a full reorder. Keeping a replaced slot in place costs a put followed by that whole dance.

What I want is positional placement as part of the table's own job. First, a two-argument put that takes the slot and a position in the table's index order, counted from zero at the first dynamic slot, with -1 meaning "append". Second, a way to ask where a named slot currently sits. Third, a move that relocates one existing slot. The one-argument put stays, and it simply delegates with -1. Its behaviour, including the append-after-replace rule, is therefore unchanged for the existing call in the slot map.

I considered making the one-argument put keep a replaced slot in place by default. That would change what existing callers get, because a replacement would stop landing at the end. The replacement's index value would differ too. So the default stays as it is, and keeping position becomes something a caller asks for. The natural way to ask is to pass the old slot's position. That is why I add `indexOf(name)`: it calls `get` and returns the found slot's `index - baseIndex`, or -1 when the name is absent. Conveniently, -1 is also the "append" value, so `put(slot, indexOf(slot.name))` means "replace in place, or append if new" without any branching at the call site.

The position has to be interpreted after the duplicate is gone, because the duplicate's removal shifts everything above it down by one. Take a table with base 10 holding a, b, c at indexes 10, 11, 12. Today, putting a new b' gives a, c, b' with b' at index 12. With the new put and position `indexOf("b")`, which is 1, the duplicate is first removed, leaving a, c. Then b' goes in at position 1, giving a, b', c with b' at index 11, exactly where b was. Counting the position after removal is what makes that identity hold for any old position.

Validation must happen before anything mutates. `insert` rewrites `alpha` in place, and once it has run a rejected position would leave the two arrays disagreeing. So the new put first asks `get(slot.name)` whether a duplicate exists. The upper limit is `count` if not, and `count - 1` if so. Any position below -1 or above that limit raises an IndexOutOfBoundsException naming the position and the allowed range, and the table is untouched. With an empty table, `get` returns null immediately because the loop condition `hi-lo > 1` fails for lo -1 and hi 0, so the limit is 0. Only -1 or 0 is accepted.

The placement itself happens after the optional duplicate shift. A negative position becomes `count`. `slots` is shifted up by one from that position with `System.arraycopy`, the slot is written there, count is incremented and `updateIndices` runs as before. Capacity is already safe. The existing grow check ensures `slots.length > count` before anything is placed, and a duplicate removal only lowers count. The element at `slots[count]` is therefore always a legal target of the shift. When position equals count, the copy length is zero and the result is identical to the old `slots[count] = slot`.

A plain insertion example: the same a, b, c table with `put(d, 1)` now yields a, d, b, c with indexes 10, 11, 12, 13. The one-argument `put(d)` still yields a, b, c, d.

`alpha` needs no special handling for positions. It is ordered by name only, and `insert` already does the right thing there regardless of where the slot lands in index order.

For moving an existing slot I add a `move(item, position)` next to `reorder`. It derives the current position from `item.index - baseIndex`. It verifies that this lies within `[0, count)` and that `slots` at that position is really `item`, and throws IllegalStateException with the name otherwise, matching how the private name removal reports a slot the table does not know. It then checks that the target lies within `[0, count)`. A move never changes the count, so -1 has no meaning here. The shift goes one way or the other depending on direction, the item is written at the target and `updateIndices` renumbers. Names don't change, so `alpha` is left alone. Moving c to 0 in a, b, c gives c, a, b. Moving a to 2 gives b, c, a. A move to its own position copies zero elements and changes nothing.

The `updateIndices` doc says it runs after a slot is removed. It is already called after puts and reorders as well, and will be after moves, so I correct it to say it runs after the index-ordered array changes. The comment in `put` about replaced names going to the end also needs rewording. It is now true only when no position is given, and the one-argument put's doc should state that rule directly. I also add a sentence to the class comment saying that slots can be placed at a given position in index order, since that is now part of what the table offers.

No other file has to change. The slot map keeps calling the one-argument put, remove and reorder, and sees the same indexes and exceptions as before. The cursors take the table as a constructor argument and presumably only read `slots` and `count`, which keep their meaning.

Tests should pin down the following. Appending via -1 gives exactly the old ordering. Inserting at 0, in the middle and at `count` gives the expected order and contiguous indexes starting at `baseIndex`. Replacing with `indexOf` keeps the old position and leaves `get` returning the new slot. Positions -2 and `limit + 1` throw, both with and without a duplicate name, and afterwards `size`, `get` and the order are unchanged. `move` works in both directions and onto itself, rejects a foreign slot and an out-of-range target, and never disturbs what `get` returns.

@@ -4,6 +4,7 @@
 
 /**
  * DynamicTable is a table for either dynamic properties or dynamic actions.
+ * Slots can be appended, or placed at a given position in index order.
  *
  */
 final class DynamicTable
@@ -50,15 +51,50 @@
     return null;
   }
 
+  /**
+   * Get the position of the named slot within this table's index
+   * order, counting from zero at the first dynamic slot.  If this
+   * table has no slot by that name, then return -1.
+   */
+  final int indexOf(String name)
+  {
+    NProperty slot = get(name);
+    return (slot == null) ? -1 : slot.index - baseIndex;
+  }
+
  /*-----------------------------------------------------------
   *  Update
   *-----------------------------------------------------------*/
 
   /**
-   * Add to the table.
+   * Add to the table at the end of the index order.  If the table
+   * already has a slot with the same name, that slot is removed and
+   * the new slot is appended at the end instead of taking its place.
    */
   final void put(NProperty slot)
   {
+    put(slot, -1);
+  }
+
+  /**
+   * Add to the table at the specified position in the index order,
+   * counting from zero at the first dynamic slot.  A position of -1
+   * appends the slot at the end.  If the table already has a slot with
+   * the same name, that slot is removed first and the position is
+   * counted without it, so passing indexOf(name) keeps the replaced
+   * slot's place.
+   * @throws IndexOutOfBoundsException if position is less than -1 or
+   *   greater than the number of slots left once a duplicate is removed;
+   *   the table is unchanged in that case.
+   */
+  final void put(NProperty slot, int position)
+  {
+    // Check the position before either array changes; a duplicate name
+    // leaves one fewer slot to place the new one among.
+    int limit = (get(slot.name) == null) ? count : count-1;
+    if (position < -1 || position > limit)
+      throw new IndexOutOfBoundsException("position " + position + " not in [-1, " + limit + "]");
+
     // grow if necessary
     if (slots.length <= count)
       ensureCapacity(Math.max(8, count*2));
@@ -66,8 +102,8 @@
     // if we already have a slot with the specified
     // name, then remove it!
     NProperty dup = insert(slot);
-    // A replaced name is removed from the index-ordered array, so the new slot is appended at the
-    // end instead of taking the old position.
+    // A replaced name is removed from the index-ordered array before the new slot is placed, so
+    // without an explicit position the new slot goes to the end.
     if (dup != null)
     {
       // Slot indexes are absolute, so the base index is subtracted to get the position in the
@@ -77,8 +113,10 @@
       count--;
     }
 
-    // add a new dynamic slot
-    slots[count] = slot;
+    // place the new dynamic slot, shifting later slots up by one
+    if (position < 0) position = count;
+    System.arraycopy(slots, position, slots, position+1, count-position);
+    slots[position] = slot;
     count++;
     // Every index is renumbered after each change, which keeps index minus base index equal to the
     // array position.
@@ -206,6 +244,28 @@
   }
 
   /**
+   * Move one slot of this table to the specified position in the
+   * index order, counting from zero at the first dynamic slot.  The
+   * slots between the old and new positions shift by one to make room.
+   */
+  final void move(NProperty item, int position)
+  {
+    int from = item.index-baseIndex;
+    if (from < 0 || from >= count || slots[from] != item)
+      throw new IllegalStateException(item.name);
+    if (position < 0 || position >= count)
+      throw new IndexOutOfBoundsException("position " + position + " not in [0, " + (count-1) + "]");
+
+    // names are unchanged, so only the index-ordered array moves
+    if (from < position)
+      System.arraycopy(slots, from+1, slots, from, position-from);
+    else
+      System.arraycopy(slots, position, slots, position+1, from-position);
+    slots[position] = item;
+    updateIndices();
+  }
+
+  /**
    * Given the name of a slot to remove from the alphabetical
    * sorted slot list (main list is already updated).
    */
@@ -299,7 +359,7 @@
   }
 
   /**
-   * Update the slot indices after one of the slots in the array is removed
+   * Update the slot indices after the index-ordered slot array changes
    */
   private void updateIndices()
   {
